Click reports from the splash ad can describe the wrong gesture. A swipe is reported while the finger is still on the screen, so its "up" position and time come from an earlier touch, or are zero on a first touch. A tap on the shake image reports the coordinates and times of the last touch on the custom text, or zeros, because nothing records touches on the image itself. Each touch-driven click report should describe the gesture that triggered it: the tap's own down and up points, or the swipe's start and the point it had reached.

Every touch-driven click goes through doneClick, which calls getPointReportEntry. That method copies whatever sits in the downX/downY/upX/upY fields, their raw counterparts, and downTime/upTime. It does not look at the event that caused the click, so the report is only as accurate as the last thing that wrote those fields. At the moment only the two touch listeners write them, on customText when clickType is set and on adView otherwise, and only for ACTION_DOWN and ACTION_UP.

For a tap on those views this works. The listener runs before the view's onTouchEvent, so ACTION_UP is stored before onClick fires. A swipe is different. onScroll calls doneClick(1) as soon as the distance from e1 to e2 passes huayihua_distance, and the finger is still down at that point. The down fields are current, because the listener stores ACTION_DOWN before passing the event to the gesture detector. The up fields and upTime, however, still hold the previous gesture's values. On a first interaction they hold the default 0, and the report then has a downTime later than its upTime.

Here is an example with huayihua_distance set to "100" and no earlier touch. The finger goes down at (300, 900) on the ad view and moves to (300, 760), so the vertical distance of 140 passes the threshold. Today the report carries downx 300 and downy 900 with upx 0, upy 0 and upTime 0. If the user had tapped somewhere else earlier, the up values would be that tap's. The correct report has upx 300, upy 760 and a current upTime.

The shake image has a separate gap. With clickType set, shakeImage gets a click listener but no touch listener, and the existing comment admits that its reports reuse the last customText touch or zeros. Suppose a user touched customText at (40, 20) and later taps the shake image at (60, 60). The report then says (40, 20) in customText's coordinate space, with that older touch's times. If customText was never touched, every position and time is 0 even though there was a real tap.

I will put the recording in one place instead of adding a third copy of the switch block. A helper will take a MotionEvent and store ACTION_DOWN into the down fields. It will hand ACTION_UP to a second, smaller helper that stores an event as the up point. Both existing touch listeners will call the first helper in place of their inline switch blocks. shakeImage will get its own touch listener that calls the same helper and returns false, so its onTouchEvent still sees DOWN and UP and the click listener still fires. onScroll will call the up-point helper with e2 just before doneClick(1). As a result the swipe report carries the latest move position and the time it was reached. A separate up-point helper lets the swipe path reuse exactly the assignments the ACTION_UP branch uses, and the raw and view-relative values stay paired the same way.

I also considered building the PointReportEntry inside onScroll from e1 and e2 directly. That would mean a second assembly path next to getPointReportEntry, and the two could drift apart. Writing into the same fields keeps one reporting path, and doneClick's once-only guard stays untouched. The shake image listener returns a constant false rather than feeding the gesture detector, because it had no swipe handling before and this fix should not add one. Its coordinates are relative to shakeImage, which matches how the other listeners report positions relative to the view that was touched.

Some behaviour is worth thinking through. After a swipe has been reported, the finger lifts and ACTION_UP overwrites the up fields. That happens after the report has already been built, and clicked blocks any further report, so nothing changes. If the swipe crosses the threshold on an early move event, the up point is that event's position, not wherever the finger finally stops. That is the honest value at the moment of the click. Multi-touch events are still matched with getAction exactly as before, so secondary pointers behave as they do today. Sensor reports are out of scope: doneshakeAndniuyiniuClick fills coordinates with unsetCoord and keeps its current handling of the time fields.

Nothing public changes. The adapter still constructs the view and calls loadBitmap as it does now, and the report object keeps the same fields. Only the values in a swipe report and a shake-image tap report become correct. The comment on shakeImage's click listener becomes false and needs rewriting. The getPointReportEntry comment should also say that a swipe's up point is its latest move event.

A test should pin down three things. First, a swipe from (300, 900) to (300, 760) with threshold 100 yields upx 300 and upy 760, and an upTime no earlier than downTime. Second, a tap on shakeImage after a customText touch reports shakeImage's own coordinates. Third, a plain tap on the ad view still reports its down and up points and sld 0.

The remaining comments in the listeners stay accurate. ACTION_UP is still recorded before onClick runs, because the helper is called at the same point in the listener where the switch used to be. Each listener still returns the detector's result only when hua_support is 1.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Copies the positions and times last written by the touch listeners; if no touch was seen,
-     * these float and long fields still hold their default 0.
+     * Copies the positions and times last written by the touch listeners, or for a swipe the
+     * latest move event as the up point; if no touch was seen, these float and long fields still
+     * hold their default 0.
      */
     private PointReportEntry getPointReportEntry(int sld) {
         PointReportEntry pointReportEntry = new PointReportEntry();
@@ -361,6 +362,37 @@
 
         pointReportEntry.setSld(sld);
         return pointReportEntry;
+    }
+
+    /**
+     * Stores the position and time of a touch-down or touch-up for the next click report; other
+     * actions are ignored.
+     */
+    private void recordTouch(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downRawX = e.getRawX();
+                downY = e.getY();
+                downRawY = e.getRawY();
+                downTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                recordUp(e);
+                break;
+        }
+    }
+
+    /**
+     * Stores e as the up point of the current gesture; a swipe passes its latest move event
+     * because it is reported before the finger lifts.
+     */
+    private void recordUp(MotionEvent e) {
+        upX = e.getX();
+        upRawX = e.getRawX();
+        upY = e.getY();
+        upRawY = e.getRawY();
+        upTime = System.currentTimeMillis();
     }
 
     /**
@@ -438,6 +470,9 @@
                         float huayi = Integer.parseInt(huayihua_distance);
                         if ((Math.abs(e2.getX() - e1.getX()) > huayi || Math.abs(e2.getY() - e1.getY()) > huayi)) {
                             if (!clicked) {
+                                // The finger is still down, so without this the report would
+                                // carry the up point and time of an earlier gesture, or zeros.
+                                recordUp(e2);
                                 doneClick(1);
                             }
                         }
@@ -467,12 +502,20 @@
                     doneClick(0);
                 }
             });
-            // shakeImage has no touch listener, so its click report carries coordinates from the
-            // last customText touch, or zeros.
+            // shakeImage records its own touches, so its click report carries the position and
+            // time of the tap on it rather than those of the last customText touch.
             shakeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doneClick(0);
+                }
+            });
+            shakeImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    recordTouch(e);
+                    // Returning false leaves the click itself to the view's onTouchEvent.
+                    return false;
                 }
             });
             customText.setOnTouchListener(new View.OnTouchListener() {
@@ -480,22 +523,7 @@
                 public boolean onTouch(View v, MotionEvent e) {
                     // The touch listener runs before the view's own onTouchEvent, so ACTION_UP is
                     // recorded before onClick fires and the report reflects this gesture.
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = e.getX();
-                            downRawX = e.getRawX();
-                            downY = e.getY();
-                            downRawY = e.getRawY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = e.getX();
-                            upRawX = e.getRawX();
-                            upY = e.getY();
-                            upRawY = e.getRawY();
-                            upTime = System.currentTimeMillis();
-                            break;
-                    }
+                    recordTouch(e);
                     // Returning false hands the event on to the view's onTouchEvent, which turns
                     // DOWN and UP into the onClick above; a true result would skip that for the
                     // event.
@@ -518,22 +546,7 @@
             adView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = e.getX();
-                            downRawX = e.getRawX();
-                            downY = e.getY();
-                            downRawY = e.getRawY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = e.getX();
-                            upRawX = e.getRawX();
-                            upY = e.getY();
-                            upRawY = e.getRawY();
-                            upTime = System.currentTimeMillis();
-                            break;
-                    }
+                    recordTouch(e);
                     boolean detector = false;
                     if (hua_support == 1) {
                         detector = gestureDetector.onTouchEvent(e);
